When a landing test expects a particular screen to open at launch but that screen never starts, it fails with a bare NoSuchElementException. The failure says neither which screen was expected nor which activities the home started instead, so whoever reads it has to rerun the test under a debugger to learn where the landing went. The blue tick launch test and the payment notification test should fail with a message that names the missing screen and everything started in its place, or says that nothing was started. They must still pass in the same situations as today.

Two tests look for one activity among several that the launch may start. Both do it by turning `started()` into a sequence with `generateSequence` and calling `first` with a predicate on the component's class name. That works while the screen is there. When it is not, `started()` eventually returns null, the sequence ends, and `first` throws NoSuchElementException.

That exception is the weak point. Its text is the standard library's generic remark that no element matched the predicate, so it carries no class name. The useful evidence is also destroyed on the way: `started()` is built on `nextStartedActivity`, which removes each intent it returns, so by the time the exception is thrown the queue is empty and the skipped intents have been dropped. The information has to be collected while the queue is being walked, because nothing can recover it afterwards.

I therefore add one private extension next to `started()`, called `startedScreen`, which takes the activity class. It walks the same sequence, returns the first intent whose component's class name matches, and records the name of each intent it passes over. If the sequence ends, it throws an AssertionError built from the wanted name and the recorded ones. An AssertionError also suits the case better, since JUnit reports it as a failed expectation, just as it does for the assert calls around it.

A concrete case shows the difference. Suppose the queue holds only an intent for `EditProfileActivity` and the test wants `BlueTickFlowActivity`. Today the result is NoSuchElementException with no hint of either class. With `startedScreen` the message gives the full name of `BlueTickFlowActivity`, then "was not started; started instead:", then the full name of `EditProfileActivity`. If the queue is empty from the start, the same message ends in "nothing". If the queue holds `EditProfileActivity` followed by `BlueTickFlowActivity`, both forms return the second intent.

I considered wrapping each lookup in `firstOrNull` with `assertNotNull` and a message. That would name the missing screen, but it would still lose the intents that were skipped, and those are what explain a misrouted landing. It would also repeat the message in both tests. Changing `started()` itself to skip ahead is worse, because a caller that checks its result relies on getting the very next intent, and skipping would loosen that check. So `started()` stays as it is, and of the existing tests only the two that already skip use the new lookup.

Two details need care. An implicit intent has no component, so there is no class name to record; in that case I fall back to the intent's own `toString`, which keeps it in the message instead of printing null. The other detail is how much of the queue is consumed. `generateSequence` is lazy and the function returns from inside the loop, so intents behind the match stay queued, exactly as they do after `first` today. Both tests go on to read extras from the returned intent, and those assertions do not change.

The message is the whole point of this work, so it deserves a test of its own; otherwise it could quietly decay, since a passing suite never prints it. I land on `EDIT_PROFILE`, ask for `BlueTickFlowActivity`, and capture the failure with `runCatching`. The test requires an AssertionError whose message contains both class names. That first lookup drains the queue, so asking a second time covers the empty case, where the message must end in "nothing". I use `runCatching` because it is in Kotlin's standard library, so the test does not depend on which JUnit 4 release supplies `assertThrows`. The test relies on the `EDIT_PROFILE` landing starting `EditProfileActivity`.

The comments need to follow. The one in the blue tick test describes the NoSuchElementException, which is no longer what happens, and the one in the payment test describes walking `started()` directly. The overview at the top lists what the private extensions read, so it should mention the new lookup too. No new import is needed, because `Activity`, `Intent` and both screen classes are already used by these tests.

@@ -5,8 +5,9 @@
  * launches MainActivity. It feeds the landing in, idles the main looper, and checks which panel,
  * list, overlay fragment or started activity followed. The private extensions read that outcome:
  * listType maps the current panel's arguments through listShown, panelName reads a PanelFragment's
- * name, and started pops the next started intent. The rig field keeps the latest rig so tearDown
- * can stop its backend after each test.
+ * name, started pops the next started intent, and startedScreen pops until a given screen turns up
+ * or fails naming what started instead. The rig field keeps the latest rig so tearDown can stop its
+ * backend after each test.
  */
 package home
 
@@ -111,6 +112,22 @@
      * walk through the started activities and return null once the queue is empty.
      */
     private fun HomeRig.started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Pops started intents until one opens the given screen and returns it; intents behind it stay
+     * queued. If none does, the failure names the screen and everything started instead, in order.
+     */
+    private fun HomeRig.startedScreen(screen: Class<out Activity>): Intent {
+        val skipped = mutableListOf<String>()
+        for (intent in generateSequence { started() }) {
+            val name = intent.component?.className
+            if (name == screen.name) return intent
+            // An implicit intent has no component, so its own description stands in for the name.
+            skipped += name ?: intent.toString()
+        }
+        val others = if (skipped.isEmpty()) "nothing" else skipped.joinToString()
+        throw AssertionError("${screen.name} was not started; started instead: $others")
+    }
 
     /**
      * Feeds a landing to a running home exactly as a saved-state Bundle would carry it and returns
@@ -307,11 +324,23 @@
         val rig = rig("experiment_blue_tick" to "B")
         rig.launch(Intent(rig.context, MainActivity::class.java)
             .putExtra(AppConstants.BLUE_TICK_ENTRY_POINT, BlueTickEntryPoint.Registration))
-        // Launch may start several activities first, so the sequence pulls started() until the
-        // flow's intent turns up; once started() returns null the sequence ends and first throws
-        // NoSuchElementException.
-        val flow = generateSequence { rig.started() }.first { it.component?.className == BlueTickFlowActivity::class.java.name }
+        // Launch may start several activities first, so startedScreen skips them until the flow's
+        // intent turns up.
+        val flow = rig.startedScreen(BlueTickFlowActivity::class.java)
         assertEquals(BlueTickEntryPoint.Registration, flow.getSerializableExtra(BlueTickFlowActivity.ENTRY_POINT))
+    }
+
+    @Test
+    fun missingScreenFailureNamesWhatStartedInstead() {
+        val rig = rig("country" to "India").launch().land(PANEL_ITEMS.EDIT_PROFILE)
+        val failure = runCatching { rig.startedScreen(BlueTickFlowActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains(BlueTickFlowActivity::class.java.name))
+        assertTrue(message, message.contains(EditProfileActivity::class.java.name))
+        // The first lookup emptied the queue, so the second one has nothing to name.
+        val empty = runCatching { rig.startedScreen(BlueTickFlowActivity::class.java) }.exceptionOrNull()!!.message!!
+        assertTrue(empty, empty.endsWith("nothing"))
     }
 
     @Test
@@ -485,9 +514,9 @@
         // EVTPTVAL carries a Base64 referral; the payments flow must get it decoded as event_value
         // alongside the source app_notification.
         rig.launch(rig.notification(PANEL_ITEMS.PAYMENT, AppConstants.EVTPTVAL to b64("gold-3m")))
-        // Launch can start other activities first, so the sequence walks started() until the
-        // payments flow appears.
-        val payment = generateSequence { rig.started() }.first { it.component?.className == PaymentsFlowActivity::class.java.name }
+        // Launch can start other activities first, so startedScreen skips them until the payments
+        // flow appears.
+        val payment = rig.startedScreen(PaymentsFlowActivity::class.java)
         assertEquals("app_notification", payment.getStringExtra(PaymentsFlowLauncher.SOURCE))
         @Suppress("UNCHECKED_CAST")
         val referral = payment.getSerializableExtra(PaymentsFlowLauncher.REFERRAL) as Map<String, String?>
